The stored form of an account is described three times over: once where the fields are written to JSON, once where they are read back, and once where they are cleared. Someone who adds a field has to remember all three, and missing one silently loses the value on reload or leaves the previous user's value behind after a reset. We want each field, its JSON key and its default stated in a single place that writing, reading and resetting all follow. Stored accounts must keep loading, and the keys, their order, the defaults and all public members must stay as they are.

The account object has eleven public fields, and three separate pieces of code each spell out all eleven. The writer puts each field under a string key, `fromJSON` reads the same keys back with a default for each, and `reset` assigns a default to each. Nothing ties the three lists together except the opening comment, which tells the reader that a key added to one must be added to the other. That comment does not say that `reset` needs the same care.

The lists agree today, so I am not chasing a wrong result. The trouble is how they fail when they stop agreeing. If a new field is written but not read, it comes back as its initial value with no exception. If a key is misspelled on one side, `optString` returns the empty string and nothing is logged. If a field is left out of `reset`, the old value simply stays in the object.

That last case matters more than it first appears. The account manager holds its current account in a final field, so the same object serves one login after another, and clearing it probably depends on `reset` being complete. The database manager rebuilds accounts from text with `fromJSON`, so a mismatch between writer and reader would show up only after a reload. Both are awkward places to discover a forgotten line.

I want one declaration per field that carries the key, how to get the value, and how to load it with its default. A private nested enum suits this: each constant holds its key and implements two small methods, `get` and `load`. The writer, the reader and `reset` then become loops over `Field.values()`. Because both methods are abstract, the compiler rejects a constant that can be written but not read, which is exactly the slip the comment currently guards against by asking nicely.

The smaller remedy would be string constants for the keys. That stops a typo from splitting one key into two, but it leaves three lists of eleven entries, so a forgotten field stays just as easy to forget. It adds names without removing the duplication.

Another tempting shape is a single method that passes every field through a handler and assigns the result back, with one handler for writing and another for reading. It is shorter, but it would make serialization assign to the public fields. If another thread set a field while the object was being written out, that value could be overwritten by the older one. Writing JSON only reads the fields now, and I want to keep it that way, so getting and loading stay separate methods.

Reflection over the public fields would also give one list, but the keys are not the Java names: `loginName` is stored as `login_name`. I would either need a naming rule or annotations, and the saved format would then hang on how a field happens to be called. Explicit keys beside explicit accessors are plainer and keep the stored names visible.

For `reset` I can reuse the loading path by loading from an empty `JSONObject`. Every key is missing, so every field takes its default: the empty string for text, zero for `lastLoginTime`, and `ACCOUNT_TYPE_UNKNOWN` for `accountType`. Those are the values `reset` assigns today. It also means the default for a missing key and the default after a reset can no longer differ. The opt methods used there do not throw a checked exception, so `reset` needs no try block.

The order of the constants deserves care. I keep them in the order in which the writer puts its keys now, from `login_name` to `my_device_verify`, so any `JSONObject` implementation that preserves insertion order gives the same text. The assignment order inside `reset` does shift a little, since it currently clears `email` before `nickname`, but the finished object is the same.

The generic `get` returns `Object`, so `accountType` and `lastLoginTime` are boxed before they reach `put`. They are still stored as numbers and print as numbers. A null text field behaves as before as well: putting a null value under a key leaves that key out, whether the argument is typed as `String` or `Object`. So an account whose `email` has been set to null is written without an `email` key, and loads back with an empty `email`.

Take the text {"account_type":3,"account_id":"42"}. Under the present lines `fromJSON` gives an `accountType` of 3, an `accountId` of 42 as a string, empty strings for the other text fields and 0 for `lastLoginTime`. Under the new lines the loop visits all eleven constants, finds the same two keys and falls back to the same defaults for the other nine. Calling `reset` on that object yields type 0 and an empty id either way, which matches the existing remark that it then counts as logged out.

Unparsable text keeps its behaviour too. The `JSONObject` constructor throws before any field is loaded, the exception is printed, and the fresh object comes back with its initial values. On the writing side the loop sits inside the same try block, so a failing `put` still stops the writing at that point and is printed just as it is now.

The comments have to follow. The opening comment should point to the one place a new field is registered rather than warn about keeping two methods aligned, and the note on the account types should say that the unknown type is the default for both loading and resetting. I also want a short reminder above the field declarations, because one slip the compiler still cannot catch is declaring a field and giving it no constant at all. The price of all this is a small class per constant, which is acceptable for eleven fields.

A test should set all eleven fields to distinct values, write the object, read it back and compare each field, which catches any accessor wired to the wrong member. It should also compare the set of keys against the literal names, so that renaming a constant's key cannot slip through a round trip that agrees only with itself. A third case should fill every field, call `reset` and check each default, and a fourth should load the two-key text above.

@@ -1,8 +1,8 @@
 /*
- * Mutable data object for the logged-in account, with a JSON round trip. toJSON writes every field
- * under a snake_case key and fromJSON reads the same keys, so a key added to one must be added to
- * the other. String fields start as empty strings rather than null, and reset returns every field
- * to its default. Login state is derived from accountType and accountId alone.
+ * Mutable data object for the logged-in account, with a JSON round trip. The nested Field enum ties
+ * every field to its snake_case key and its default; toJSON, fromJSON and reset all walk that enum,
+ * so a new field is registered there and nowhere else. String fields start as empty strings rather
+ * than null. Login state is derived from accountType and accountId alone.
  */
 package com.belsalin.hbydt.manager.account;
 
@@ -16,8 +16,8 @@
 public final class AccountInfo {
 
     /**
-     * Stored in accountType and written to JSON as account_type. 0 is also the fromJSON default,
-     * so a missing key reads as not logged in.
+     * Stored in accountType and written to JSON as account_type. UNKNOWN is also the default for
+     * fromJSON and reset, so a missing key reads as not logged in.
      */
     public static final int ACCOUNT_TYPE_UNKNOWN = 0;                        // 未知类型账号
     public static final int ACCOUNT_TYPE_LOCAL = 1;                          // 本地账号(包括: 本地游客账号, 公共账号)
@@ -37,6 +37,7 @@
      */
     protected static final String LOCAL_PUBLIC_ACCOUNT = "LOCAL_PUBLIC_ACCOUNT@HBYDT";
 
+    // Every field below needs a constant in Field, otherwise it is neither stored nor reset.
     public String loginName = "";           // 登录账号名
     public String loginPassword = "";       // 登陆密码
     public String accountId = "";           // 登录账号ID
@@ -49,6 +50,70 @@
     public long lastLoginTime = 0;          // 最近一次登陆时间
     public String myDeviceVerify = "";      // 我的设备校验码
 
+    /**
+     * One constant per stored field, in the order the keys are written. The keys are part of the
+     * saved format and must not change.
+     */
+    private enum Field {
+        LOGIN_NAME("login_name") {
+            Object get(AccountInfo a) { return a.loginName; }
+            void load(AccountInfo a, JSONObject json) { a.loginName = json.optString(key, ""); }
+        },
+        LOGIN_PASSWORD("login_password") {
+            Object get(AccountInfo a) { return a.loginPassword; }
+            void load(AccountInfo a, JSONObject json) { a.loginPassword = json.optString(key, ""); }
+        },
+        ACCOUNT_TYPE("account_type") {
+            Object get(AccountInfo a) { return a.accountType; }
+            void load(AccountInfo a, JSONObject json) { a.accountType = json.optInt(key, ACCOUNT_TYPE_UNKNOWN); }
+        },
+        ACCOUNT_ID("account_id") {
+            Object get(AccountInfo a) { return a.accountId; }
+            void load(AccountInfo a, JSONObject json) { a.accountId = json.optString(key, ""); }
+        },
+        ACCOUNT_NAME("account_name") {
+            Object get(AccountInfo a) { return a.accountName; }
+            void load(AccountInfo a, JSONObject json) { a.accountName = json.optString(key, ""); }
+        },
+        NICKNAME("nickname") {
+            Object get(AccountInfo a) { return a.nickname; }
+            void load(AccountInfo a, JSONObject json) { a.nickname = json.optString(key, ""); }
+        },
+        EMAIL("email") {
+            Object get(AccountInfo a) { return a.email; }
+            void load(AccountInfo a, JSONObject json) { a.email = json.optString(key, ""); }
+        },
+        PHONE_NUMBER("phone_number") {
+            Object get(AccountInfo a) { return a.phoneNumber; }
+            void load(AccountInfo a, JSONObject json) { a.phoneNumber = json.optString(key, ""); }
+        },
+        AVATAR_URL("avatar_url") {
+            Object get(AccountInfo a) { return a.avatarUrl; }
+            void load(AccountInfo a, JSONObject json) { a.avatarUrl = json.optString(key, ""); }
+        },
+        LAST_LOGIN_TIME("last_login_time") {
+            Object get(AccountInfo a) { return a.lastLoginTime; }
+            void load(AccountInfo a, JSONObject json) { a.lastLoginTime = json.optLong(key, 0); }
+        },
+        MY_DEVICE_VERIFY("my_device_verify") {
+            Object get(AccountInfo a) { return a.myDeviceVerify; }
+            void load(AccountInfo a, JSONObject json) { a.myDeviceVerify = json.optString(key, ""); }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract Object get(AccountInfo a);
+
+        /**
+         * Sets the field from json, or to its default when the key is missing.
+         */
+        abstract void load(AccountInfo a, JSONObject json);
+    }
+
     public AccountInfo() {}
 
     /**
@@ -89,17 +154,8 @@
      * After reset, isLogined returns false and isLocalAccount returns false.
      */
     public void reset() {
-        loginName = "";
-        loginPassword = "";
-        accountType = ACCOUNT_TYPE_UNKNOWN;
-        accountId = "";
-        email = "";
-        phoneNumber = "";
-        nickname = "";
-        accountName = "";
-        avatarUrl = "";
-        lastLoginTime = 0;
-        myDeviceVerify = "";
+        // Every key is missing from an empty object, so every field takes its default.
+        loadFields(new JSONObject());
     }
 
     public String toJSON() {
@@ -113,25 +169,23 @@
     private JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("login_name", loginName);
-            json.put("login_password", loginPassword);
-
-            json.put("account_type", accountType);
-            json.put("account_id", accountId);
-            json.put("account_name", accountName);
-            json.put("nickname", nickname);
-
-            json.put("email", email);
-            json.put("phone_number", phoneNumber);
-            json.put("avatar_url", avatarUrl);
-            json.put("last_login_time", lastLoginTime);
-
-            json.put("my_device_verify", myDeviceVerify);
+            for (Field field : Field.values()) {
+                json.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Overwrites every field; a field whose key is missing from json gets its default.
+     */
+    private void loadFields(JSONObject json) {
+        for (Field field : Field.values()) {
+            field.load(this, json);
+        }
     }
 
     /**
@@ -141,18 +195,7 @@
     public static AccountInfo fromJSON(String jsonString) {
         AccountInfo account = new AccountInfo();
         try {
-            JSONObject json = new JSONObject(jsonString);
-            account.loginName = json.optString("login_name", "");
-            account.loginPassword = json.optString("login_password", "");
-            account.accountType = json.optInt("account_type", 0);
-            account.accountId = json.optString("account_id", "");
-            account.accountName = json.optString("account_name", "");
-            account.nickname = json.optString("nickname", "");
-            account.email = json.optString("email", "");
-            account.phoneNumber = json.optString("phone_number", "");
-            account.avatarUrl = json.optString("avatar_url", "");
-            account.lastLoginTime = json.optLong("last_login_time", 0);
-            account.myDeviceVerify = json.optString("my_device_verify", "");
+            account.loadFields(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
